The launch screen's setup is written out twice. Each branch of the setting lookup copies the theme and asset databases and starts its own countdown, and the two countdown classes are identical line for line. Any change to the launch delay, the database copying or the hand-off to MainActivity has to be made twice, and the copies can drift apart.

The lookup also walks every returned row and starts a timer for each one. If the "1" lookup ever returns more than one row, MainActivity would be launched more than once.

I'd like the splash to do its setup once, whatever the lookup returns. It should insert the setting row only when none exists, and it should open MainActivity exactly once after three seconds.

Today onCreate asks postHelper for the setting with id "1" and branches on the cursor's row count. When there are rows, it loops with moveToNext. Inside the loop it opens and closes the sqltheme database, then the sqlasset database, and then starts a SplashCountdownTwo. When there are no rows, the else branch opens sqltheme, inserts the "setting" row through insertMe, shows the "Please wait.." toast, opens sqlasset and starts a SplashCountdownOne. After either branch the cursor is closed. The two countdown classes hold the same captured activity field, the same constructor, the same onFinish that starts MainActivity and finishes the splash, and the same empty onTick. They differ only in their names.

Almost everything in the two branches is therefore shared. The only work that belongs to the empty case is the insert and the toast. The loop adds nothing useful: it never reads a column from the cursor, it only repeats the same work once per row. With one row that hides the duplication. With two rows it copies the databases twice and starts two timers, so onFinish would run twice, startActivity would be called twice and finish would be called twice. Nothing limits the lookup to a single row from this side, so I treat that as a real weakness rather than a theoretical one.

My plan is to reduce the cursor to one fact, whether the setting is missing. I'll keep that fact in a local boolean taken from getCount() == 0 and close the cursor straight away. After that the flow is a single straight line: open and close the theme database, insert the setting row and show the toast only if it was missing, open and close the asset database, and start one countdown. This keeps the exact ordering of the empty path, with the theme copy before the insert and the asset copy after the toast. That ordering matters in case insertMe relies on anything the theme copy sets up; I doubt it does, but keeping it costs nothing. For the non-empty path, the theme-then-asset order inside the old loop is also preserved.

Another option the code suggests is to keep the if/else and simply drop the while, starting the same timer class in both arms. That removes the multi-launch problem but still writes out the database copying twice, and the branches would still have to be kept in step by hand. Pulling the shared work out of the branch is what actually removes the duplication. After that the conditional holds only the two lines that differ.

The cursor now closes earlier, before the insert instead of after it. The old code never read from the cursor after the row count (the loop only advanced it), so closing it once the count is known loses nothing. It also avoids holding a read cursor open while postHelper writes. Its old comment said it was closed on both paths after the chosen branch ran, which will no longer be accurate. That comment goes, and the comment above the lookup is rewritten to describe the flag instead of an else branch.

For the timers, I keep one class and drop the other. The survivor is renamed to SplashCountdown, because "One" means nothing once there is no "Two". These are inner, package-private classes that only this activity constructs; the tests only build the activity through Robolectric and never refer to either timer by name, so the rename is safe. I keep the existing body as it is: the captured splash.this field, the constructor passing both values to CountDownTimer, onFinish building the Intent from splashActivity.context, starting it and finishing, and the empty onTick. The class javadoc should say that this is the single timer that closes the splash. The file's header comment currently says the two timer classes differ only in which branch starts them, and that needs to describe the single timer instead.

Walking through examples. First, the lookup returns zero rows. The present code takes the else branch: theme copy, insert of "setting" with "2", "16", "-16711726", "200", "other1", "other2", "wala", toast, asset copy, one SplashCountdownOne of 3000 ms with 1000 ms ticks. The new code sets the flag to true and runs the theme copy, the same insert with the same values, the toast, the asset copy and one SplashCountdown of 3000 ms with 1000 ms ticks. The only difference is that the cursor is already closed. Second, the lookup returns exactly one row. The present code runs the loop once: theme copy, asset copy, one timer. The new code sets the flag to false and runs the theme copy, skips the insert and toast, runs the asset copy and starts one timer. Again the behaviour is the same.

The case that changes is a lookup returning, say, two rows. The present code copies each database twice and starts two 3000 ms timers, so MainActivity is started twice roughly three seconds in. The new code does each copy once and starts a single timer, so MainActivity is started once. The task asks for exactly this, and it's the only difference a caller could observe.

A test should pin down both launches. On a fresh install the setting row is absent, so building the splash should leave a "setting" row in place afterwards. After three seconds of clock time, exactly one MainActivity start should be recorded and the splash should be finishing. A second build of the splash, which the existing launch test already performs, should then find the row present and not insert it again. It should still schedule exactly one start of MainActivity. Advancing the looper past 3000 ms and counting next-started intents covers both.

Nothing outside this activity needs to change. The public class name, the fields themeDatabase, assetDatabase and postHelper, the layout and the launch delay all stay as they are, so the activity's existing users keep working.

@@ -1,8 +1,7 @@
 /*
  * Launch screen that makes sure both asset databases are copied into place. It adds a "setting"
  * row when the postHelper lookup for id "1" finds nothing. After three seconds it opens
- * MainActivity and closes itself. The two timer classes end the same way; they differ only in
- * which branch starts them.
+ * MainActivity and closes itself. A single timer does this, whatever the lookup returned.
  */
 package mhtml.tutorial;
 
@@ -32,38 +31,31 @@
 		setContentView(R.layout.splashme	);
 		String id = "1";
 		Cursor cursor = new postHelper(this).getSetting(id);
-		// An empty cursor takes the else branch, which inserts the setting row before starting its
-		// timer.
-		if(cursor.getCount() != 0){
-			while (cursor.moveToNext()) {
-				themeDatabase = new sqltheme(this);
-				// On first use this copies the asset database. The returned handle is closed.
-				themeDatabase.openDataBase().close();
-				assetDatabase = new sqlasset(this);
-				assetDatabase.openDataBase().close();
-				// 3000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish acts,
-				// three seconds later.
-				new SplashCountdownTwo(3000, 1000).start();
-			}
-		}else{
-			themeDatabase = new sqltheme(this);
-			themeDatabase.openDataBase().close();
+		// An empty cursor means the setting row is missing; it is inserted once the theme
+		// database is in place. Only the row count is needed, so the cursor is closed here.
+		boolean settingMissing = cursor.getCount() == 0;
+		cursor.close();
+
+		themeDatabase = new sqltheme(this);
+		// On first use this copies the asset database. The returned handle is closed.
+		themeDatabase.openDataBase().close();
+		if(settingMissing){
 			new postHelper(this).insertMe("setting", "2", "16", "-16711726", "200", "other1", "other2", "wala");
 			Toast.makeText(getApplicationContext(), "Please wait..", Toast.LENGTH_SHORT).show();
-			assetDatabase = new sqlasset(this);
-			assetDatabase.openDataBase().close();
-			new SplashCountdownOne(3000, 1000).start();
 		}
-		// Closed on both paths once the chosen branch has run.
-		cursor.close();
+		assetDatabase = new sqlasset(this);
+		assetDatabase.openDataBase().close();
+		// 3000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish acts,
+		// three seconds later.
+		new SplashCountdown(3000, 1000).start();
 
 	}
 	
 	/**
-	* A counter class to determine when to close
+	* A counter class to determine when to close. It is the only timer the splash starts.
 	*
 	*/
-	class SplashCountdownOne extends CountDownTimer {
+	class SplashCountdown extends CountDownTimer {
 	/**
 	 * Captures the outer activity so onFinish can reach its context field and finish it.
 	 */
@@ -75,7 +67,7 @@
 	* @param millisInFuture
 	* @param countDownInterval
 	*/
-	SplashCountdownOne(long millisInFuture, long countDownInterval) {
+	SplashCountdown(long millisInFuture, long countDownInterval) {
 	super(millisInFuture, countDownInterval);
 	}
 	@Override
@@ -92,34 +84,6 @@
 		}
 	}
 	
-	/**
-	 * Behaves like SplashCountdownOne; this is the timer started when the setting lookup returns
-	 * rows.
-	 */
-	class SplashCountdownTwo extends CountDownTimer {
-	private final splash splashActivity = splash.this;
-
-	/**
-	* Default class constructor
-	*
-	* @param millisInFuture
-	* @param countDownInterval
-	*/
-	SplashCountdownTwo(long millisInFuture, long countDownInterval) {
-	super(millisInFuture, countDownInterval);
-	}
-	@Override
-	public void onFinish() {
-	// Starting Main Activity
-	final Intent mainIntent = new Intent(splashActivity.context, MainActivity.class);
-	splashActivity.startActivity(mainIntent);
-	splashActivity.finish();
-	}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-	}
 	
 	
 }
